The ad settings can be written but never taken back. After the ad values from the server response have been saved once, the getters keep returning those values for good. The only way back is to write each key again by hand, and that means copying the built-in banner and interstitial defaults.

There is also no way to tell whether the ad values came from a saved response or are still the defaults.

The app should be able to clear all ad settings in one step, so every ad getter falls back to its default. The first-launch marker and the language must not be touched. Callers should also be able to ask whether any ad settings are stored at all.

Today the wrapper keeps seven ad-related keys in the private preferences file: "is_ads", "ads_url", "ads_title", "ads_img", "banner", "full" and "is_show". Each has a getter with a fixed default and a setter that writes one key with commit. The defaults are false for the two flags, the empty string for the url, title and image, and a built-in unit string for banner and full. UpdateClass fills all seven from the server response, one commit per key. The same file also holds the first-launch marker and the language value, and those are not ad data.

The gap is that the wrapper only ever adds ad values. Suppose a response has stored banner "banner-key", full "full-key" and is_show true. From then on getBanner returns "banner-key", getFull returns "full-key" and getFullShow returns true, with no way back. A caller that wants the defaults again, for example because the server stops serving an ad setup, would have to call setBanner and setFull with the default strings copied by hand. It would also need setFullShow(false), setAds(false) and three setString calls with empty strings. That is seven commits and two duplicated literals.

Even then the state is not really the default state. The keys now exist in the file with values that merely equal today's defaults. If the defaults in the getters ever change, those devices keep the old values.

The better fix is to remove the keys instead of overwriting them. Once a key is gone, getBoolean and getString fall back to the default in the getter, which is exactly "nothing stored yet". I will do the removal with a single SharedPreferences.Editor. It calls remove for each ad key and commits once, so the reset either lands as a whole or returns false. The result is returned as a boolean, like every setter here.

The reset must not touch "isFirstLaunch" or "language". Clearing the whole editor would be shorter, but it would make isFirstLaunch return true again on the next call, and getLanguage would fall back to "vi". That would wrongly re-trigger the first-launch path in MainActivity.

The reset and the getters must agree on exactly which keys are ad keys. Today each key name is written twice as a literal, once in the getter and once in the setter. A third copy in a removal list would be easy to get out of sync.

So I am introducing private static final constants for the seven ad keys and a private AD_KEYS array listing them. The ad getters, the ad setters and the new methods all use those constants. The string values are unchanged, so data already saved on devices is read exactly as before, and UpdateClass's calls behave identically. The language and first-launch keys stay as literals, because they are deliberately not part of the ad group.

The second part of the feature is a check, hasAdSettings. It returns true as soon as any ad key is present in the file, using contains, and false while all of them are absent. Contains is the right test rather than comparing values against defaults. A response may legitimately store is_ads false or an empty title, and the check should still report that settings are stored. A caller can now tell "server said no ads" apart from "never heard from the server", which value comparison cannot do.

Two examples show the difference. Take a fresh install where the language was set to "en" and a response stored is_ads true, ads_title "Snow" and is_show true. Today getAds returns true, getAdsTitle returns "Snow" and getFullShow returns true, and nothing can change that short of new setter calls. After resetAds, getAds and getFullShow return false, getAdsTitle returns "", and getBanner and getFull return their built-in defaults. hasAdSettings returns false, while getLanguage still returns "en" and isFirstLaunch still returns false. On a file that never had ad keys, resetAds removes nothing, commit succeeds and returns true, and hasAdSettings stays false.

Edge cases are mild. Removing a key that is not present is a no-op for the editor, so a reset on a clean file is safe. If UpdateClass runs after a reset, its setters write the same keys again and hasAdSettings becomes true. The getAds comment currently says the ad flags read as off until UpdateClass has saved a response, and the header says each getter returns its default until a value is stored. Both need a mention that the defaults also come back after a reset.

A test should store a full set of ad values plus a language, call resetAds, and assert true from it. It should then check every ad getter for its default, and that getLanguage and isFirstLaunch are unaffected. Another case should check that hasAdSettings is false on a clean file and true after storing only a false is_ads.

@@ -2,7 +2,8 @@
  * Wraps a private preferences file named temp holding a first-launch marker, ad settings and a
  * language value. Each setter writes one key with commit, which writes at once and returns whether
  * it succeeded. UpdateClass fills the ad keys from the server response, and each getter returns a
- * fixed default until a value has been stored.
+ * fixed default until a value has been stored. The ad keys can be cleared together with resetAds,
+ * after which each ad getter returns its default again; hasAdSettings tells whether any is stored.
  */
 package cps.christmas.xmas.json;
 
@@ -12,6 +13,18 @@
 public class SPUlt {
     SharedPreferences _settings;
     Context _context;
+
+    private static final String KEY_IS_ADS = "is_ads";
+    private static final String KEY_ADS_URL = "ads_url";
+    private static final String KEY_ADS_TITLE = "ads_title";
+    private static final String KEY_ADS_IMG = "ads_img";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_FULL = "full";
+    private static final String KEY_FULL_SHOW = "is_show";
+
+    private static final String[] AD_KEYS = {
+            KEY_IS_ADS, KEY_ADS_URL, KEY_ADS_TITLE, KEY_ADS_IMG, KEY_BANNER, KEY_FULL, KEY_FULL_SHOW
+    };
 
     public SPUlt(Context context) {
         this._context = context;
@@ -30,35 +43,36 @@
     }
 
     /**
-     * Defaults to false, so the ad flags read as off until UpdateClass has saved a response.
+     * Defaults to false, so the ad flags read as off until UpdateClass has saved a response, and
+     * again after resetAds.
      */
     public boolean getAds() {
-        return _settings.getBoolean("is_ads", false);
+        return _settings.getBoolean(KEY_IS_ADS, false);
     }
 
     public boolean setAds(boolean set) {
-        return _settings.edit().putBoolean("is_ads", set).commit();
+        return _settings.edit().putBoolean(KEY_IS_ADS, set).commit();
     }
     public String getAdsUrl() {
-        return _settings.getString("ads_url", "");
+        return _settings.getString(KEY_ADS_URL, "");
     }
 
     public boolean setAdsUrl(String set) {
-        return _settings.edit().putString("ads_url", set).commit();
+        return _settings.edit().putString(KEY_ADS_URL, set).commit();
     }
     public String getAdsTitle() {
-        return _settings.getString("ads_title", "");
+        return _settings.getString(KEY_ADS_TITLE, "");
     }
 
     public boolean setAdsTitle(String set) {
-        return _settings.edit().putString("ads_title", set).commit();
+        return _settings.edit().putString(KEY_ADS_TITLE, set).commit();
     }
     public String getAdsImg() {
-        return _settings.getString("ads_img", "");
+        return _settings.getString(KEY_ADS_IMG, "");
     }
 
     public boolean setAdsImg(String set) {
-        return _settings.edit().putString("ads_img", set).commit();
+        return _settings.edit().putString(KEY_ADS_IMG, set).commit();
     }
 
     /**
@@ -66,25 +80,47 @@
      * way with its own key.
      */
     public String getBanner() {
-        return _settings.getString("banner", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        return _settings.getString(KEY_BANNER, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
     }
 
     public boolean setBanner(String val) {
-        return _settings.edit().putString("banner", val).commit();
+        return _settings.edit().putString(KEY_BANNER, val).commit();
     }
     public String getFull() {
-        return _settings.getString("full", "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
+        return _settings.getString(KEY_FULL, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
     }
 
     public boolean setFull(String val) {
-        return _settings.edit().putString("full", val).commit();
+        return _settings.edit().putString(KEY_FULL, val).commit();
     }
     public boolean getFullShow() {
-        return _settings.getBoolean("is_show", false);
+        return _settings.getBoolean(KEY_FULL_SHOW, false);
     }
 
     public boolean setFullShow(boolean show) {
-        return _settings.edit().putBoolean("is_show", show).commit();
+        return _settings.edit().putBoolean(KEY_FULL_SHOW, show).commit();
+    }
+
+    /**
+     * Removes every ad key in one commit, so each ad getter returns its built-in default again.
+     * The first-launch marker and the language value are left untouched.
+     */
+    public boolean resetAds() {
+        SharedPreferences.Editor editor = _settings.edit();
+        for (String key : AD_KEYS)
+            editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * True once any ad key holds a stored value, even one equal to its default; false while every
+     * ad getter still falls back to its default.
+     */
+    public boolean hasAdSettings() {
+        for (String key : AD_KEYS)
+            if (_settings.contains(key))
+                return true;
+        return false;
     }
     public String getLanguage() {
         return _settings.getString("language", "vi");
